A long press on a recipe row does nothing useful today. The only way to act on a recipe is to tap it and open the detail screen. Users want a long press to share a recipe's name, difficulty and cooking time with other apps, such as messaging or notes.

Each row in `items` is a `ListViewItem` filled from `recepeTitle`, `recepeDificulty` and `recepeTime`. `listSaladeAdapter` gets the same list object, so adapter position k is `items.get(k)`. The only interaction wired up is `setOnItemClickListener`, which maps positions 0 to 15 onto a `saladeDetail` launch with "recipeid". No long-click listener is registered. A long press therefore probably ends up behaving like an ordinary tap on release, and it gives no way to pass a recipe on to someone else.

I want to register an `AdapterView.OnItemLongClickListener` next to the click listener. It reads the pressed row straight from `items`, builds an `Intent.ACTION_SEND` with type "text/plain", and starts it through `Intent.createChooser`. The extras are `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title, difficulty and cooking time joined with newlines.

I take the text from the `ListViewItem` rather than calling the lookup classes again. The item already holds exactly what the row shows, and the listener then needs no index bookkeeping like the sixteen click branches. Going through the chooser instead of calling `startActivity` on the raw intent avoids a crash on a device where nothing handles plain-text sends. I pass the recipe title as the chooser title so no new string resource is needed. `AdapterView` and `Intent` are already imported, so no imports change.

The listener returns true, which consumes the gesture so the tap handler does not also open `saladeDetail` on release. Ordinary taps keep going through the existing branches unchanged. Position is always a valid index because the adapter is backed by the same list and the list has no header or footer.

The file's header comment describes the click behaviour, so it needs a sentence about the long press. A test could long-click position 0 and assert that the next started activity is an `ACTION_CHOOSER` intent. Its inner `EXTRA_INTENT` should carry `EXTRA_TEXT` equal to `getTitle(0)`, `getDificulty(0)` and `getTime(0)` joined by "\n". The test should also check that no `saladeDetail` intent was started. Today, long-pressing row 0 probably opens `saladeDetail` with recipeid 0. Afterwards it opens the share chooser and leaves the list in place.

@@ -3,9 +3,10 @@
  * onCreate fills items with ListViewItem objects whose texts come from the recepeTitle,
  * recepeDificulty and recepeTime lookups at indexes 0 to 15, each paired with a wasfa drawable. It
  * hands the list to listSaladeAdapter and registers a click listener that starts saladeDetail with
- * the tapped position as "recipeid". Adding or reordering rows therefore needs the thumbnail, the
- * lookup index and the click branch kept in step. Pressing back asks for confirmation before the
- * activity finishes.
+ * the tapped position as "recipeid". A long press on a row instead offers that row's title,
+ * difficulty and cooking time to other apps through a share chooser. Adding or reordering rows
+ * therefore needs the thumbnail, the lookup index and the click branch kept in step. Pressing back
+ * asks for confirmation before the activity finishes.
  */
 package com.miberio.russianfruitsalad;
 
@@ -381,6 +382,19 @@
 			}
 		}
 				);
+
+		// A long press shares the row's text. Returning true consumes it, so no tap follows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ListViewItem item = items.get(position);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, item.Title + "\n" + item.Dificulty + "\n" + item.cookingTime);
+				startActivity(Intent.createChooser(shareIntent, item.Title));
+				return true;
+			}
+		});
 
 
 
